On the recorded-video playback screen, every progress event builds a fresh seek bar listener that holds on to that event's bundle, and the current position is looked up again from the bundle wherever it is needed. This makes the drag logic hard to find and the elapsed-time label hard to follow, because its value depends on which listener happens to be attached. Simplify this so the drag handling exists once and the position is read once per progress event. Playback, seeking, both time labels and the restart at the end must behave exactly as they do today.

When a progress event arrives, the present code fills the total-time label and then creates a whole seek bar listener inside the event handler. That listener carries three callbacks, and only one of them depends on the event at all: onProgressChanged formats EVT_PLAY_PROGRESS out of the captured bundle. The drag start and drag stop callbacks are identical every time, so recreating them per event only adds nesting and throwaway objects.

The root cause is that the current playback position has no home of its own. The label gets it through a captured bundle, the bar gets it through another lookup of the same key, and the end-of-video check does a third. Replacing the listener is how the label keeps up to date, which is a roundabout way of storing one integer. Once the activity holds that integer in a field, the listener needs nothing from the event and can be a single object owned by the activity.

So I keep playProgress as a private field, set it once per progress event, and let the label, the bar and the end check all read it. The listener becomes a private property next to the seeking flag it maintains, which puts the drag state and the code that changes it side by side. The duration lookup in the end check stays as it is, since no listener depends on it.

The obvious alternative is to attach the listener once while the screen is being set up, along with the click handlers. I decide against it because it would change behaviour. Today this listener is attached only when a progress event arrives, so a drag before the first one moves the bar without issuing a seek through it. Attaching it earlier would make such a drag call player.seek with a position on a bar whose range probably does not match the video yet. Attaching the same object from the progress event keeps that early phase inert, and setting it again on later events is only a reference assignment.

A second temptation is to use the progress argument of onProgressChanged for the label, which would make it follow the finger. That might be a nicer feature, but it is a visible change and does not belong in a simplification. The label keeps showing the playback position from the latest event, and I leave a comment saying so, because ignoring the argument looks like a mistake otherwise.

Take an event with progress 12 and duration 60, with nobody dragging. At present a listener capturing that bundle is attached, the bar goes to 12 and, if that moves it, the label shows the formatted 12. With the field, playProgress becomes 12 before the bar is set, so the callback formats the same 12. If the user then drags to 40 before another event, the callback receives 40 but the label formats 12 in both versions, and releasing calls player.seek(40) and clears seeking. If an event with 13 arrives mid-drag, the bar stays under the finger and the next movement shows 13, again in both. At progress 60 the comparison with 60 holds and the player seeks to 0.

Order matters in one spot: playProgress has to be assigned before the bar's progress, because changing the bar can call the listener straight away and it would otherwise format the previous position. There is also a small difference in principle, in that the old listener read the bundle late while the field is read on arrival. That would only show if the player altered a bundle after delivering it, which is unlikely.

A test should feed progress events and pin down four things: the label after an ordinary event, the label and bar during a drag with an event arriving in the middle, the single seek on release with the bar's position, and the seek to 0 when progress equals duration. A drag before any progress event should issue no seek. Callers only start this screen through an intent, and all new members are private, so nothing changes for them.

@@ -28,6 +28,8 @@
     // run before any of them.
     private lateinit var player: TXLivePlayer
     private lateinit var videoPath: String
+    // EVT_PLAY_PROGRESS of the latest progress event; 0 before the first one.
+    private var playProgress = 0
     var dataHolder: CountdownTimer? = null
 
     override fun initData() {
@@ -64,34 +66,17 @@
                     // The total-time label is filled from EVT_PLAY_DURATION.
                     tv_all_time.text =
                         TimeFormatUtil.formatDuration(bundle.getInt("EVT_PLAY_DURATION").toLong())
-                    // Each progress event replaces the seek bar listener; seeking stays set until
-                    // the drag ends.
-                    sb_video.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // Shows the progress stored in the bundle of the event that installed
-                            // this listener, not the progress argument passed in.
-                            tv_time.text =
-                                TimeFormatUtil.formatDuration(bundle!!.getInt("EVT_PLAY_PROGRESS").toLong())
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {
-                            seeking = true
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            player.seek(sb_video.progress)
-                            seeking = false
-                        }
-
-                    })
+                    playProgress = bundle.getInt("EVT_PLAY_PROGRESS")
+                    // Attached here so that drags issue no seek before the first progress event.
+                    sb_video.setOnSeekBarChangeListener(seekBarListener)
                     // While a drag is in progress, the bar stays where the user holds it.
                     if (!seeking) {
-                        sb_video.progress = bundle.getInt("EVT_PLAY_PROGRESS")
+                        sb_video.progress = playProgress
                     }
 
                     // When progress equals duration, the player seeks to 0 and playback starts
                     // over.
-                    if (bundle.getInt("EVT_PLAY_PROGRESS") == bundle.getInt("EVT_PLAY_DURATION")) {
+                    if (playProgress == bundle.getInt("EVT_PLAY_DURATION")) {
                         player.seek(0)
                     }
                 }
@@ -131,6 +116,23 @@
     // True from onStartTrackingTouch until the seek in onStopTrackingTouch has been issued.
     private var seeking = false
 
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Shows the position from the latest progress event, not the progress argument passed
+            // in.
+            tv_time.text = TimeFormatUtil.formatDuration(playProgress.toLong())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            player.seek(sb_video.progress)
+            seeking = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the status bar transparent with status_bar_view as its placeholder, and sets the
